AppBottomSheet gives callers a single content area below the drag handle. When a sheet has a long scrolling body, its title and action buttons either scroll away with the body or get squeezed out by it, unless every caller works out the height split itself. Callers should be able to supply an optional header and an optional footer that stay in place while the body scrolls between them. Short sheets should still wrap their content. Sheets that use neither must look and behave as they do now, and calls passing content as a trailing lambda or by name must keep compiling.

At present the sheet puts everything the caller supplies into one Column that has fillMaxWidth, the consumeUpwardOverscroll connection, Arrangement.Top and Alignment.Start. A title, a long list and a confirm button are therefore all plain children of the same Column. A Column measures its unweighted children in order and gives each one only the height that is left, so a scrollable list in the middle can take everything before the button is measured. If the caller makes the whole body scroll instead, the title and the button move out of view with it.

Take a sheet with 800 dp available for its content, a 56 dp title, a scrollable list whose rows add up to 1200 dp, and a 72 dp button. In the present Column the title takes 56 dp, the list takes the remaining 744 dp, and the button is offered 0 dp, so the user cannot reach it. With a header and a footer that are measured first, the title keeps 56 dp and the button keeps 72 dp. The list then gets a viewport of 672 dp and scrolls inside it.

A caller can solve this today, because content has a ColumnScope receiver and can put weight(1f, fill = false) on its own list. But that is easy to forget, and the mistake only shows once the list is long enough or the screen small enough. Since the default state skips the partially expanded stop, the sheet is meant to open at its full size, and a tall body with a fixed action under it is a natural use. The height split belongs in the component, so I add nullable header and footer slots that default to null.

Inside the existing Column I lay out the header if there is one, then the body with Modifier.weight(1f, fill = false), then the footer if there is one. The weight makes Column measure the two unweighted regions first and hand the body what is left. The fill = false part matters just as much, because with the default fill a three-line confirmation would stretch to the full height of the sheet. With 200 dp of body, a 56 dp header and a 72 dp footer, the column comes to 328 dp, and the footer sits directly under the body.

I considered using the outer Column's scope as the receiver for the header and footer, but then a caller could put a weight on something in the header and compete with the body for the remaining height. Each region therefore gets its own full-width Column through a small private SheetRegion composable, with the same top and start alignment that the single Column uses today. The body keeps its ColumnScope receiver, so weights or alignments that existing callers set inside it still resolve, now against the body's own Column.

The nested scroll connection stays on the outer Column instead of moving to the body. Today it covers everything the caller puts in the sheet, and a control that moves from the body into the footer should not lose that. If the connection covered only the body, a scrollable header could pass its leftover upward scroll on to the sheet. The comment above the connection speaks only of the content, so I widen it to name all three regions.

For sheets without a header or footer, the weighted body is the only child of the outer Column, so its maximum height is the same as before and a 200 dp body still produces a 200 dp column. This relies on the sheet giving its content a bounded height, because a weight has no remaining space to share out under an unbounded maximum. ModalBottomSheet is laid out within the window, so that probably always holds. When the header and footer together are taller than the sheet, the body shrinks to nothing. I accept that, because pinned regions are meant to be small, and the KDoc says that they are measured first.

The new parameters go before content, so that content stays last and trailing-lambda calls still bind to it. Named arguments are unaffected too. The one form that would stop compiling is a call that passes content positionally as the fifth argument inside the parentheses. That is unusual for a composable, but call sites should be checked for it. Placing the slots after content would be worse, because every trailing lambda would then bind to the footer.

A Compose UI test should pin down that the footer is displayed at its full height beneath a list much longer than the sheet, and that it stays displayed after the list is scrolled to its end. A second test should check that a short body with both slots wraps, with the footer's top at the body's bottom. A third should check that a sheet without either slot gives its body the same bounds as before. It is also worth switching the footer from null to a value while the list is scrolled, to confirm that the body keeps its scroll position.

@@ -31,7 +31,14 @@
  *   corners and the `surface/primary` container.
  * - [onDismissRequest] is handed to the [ModalBottomSheet].
  * - The drag handle is shown by default; pass `showDragHandle = false` to omit it.
- * - [content] is laid out in a full-width [Column].
+ * - [header], [content] and [footer] are each laid out in their own full-width [Column].
+ *
+ * # Pinned regions
+ * - [header] sits between the drag handle and [content]; [footer] sits directly below [content].
+ * - Both are measured before [content], which gets the height that is left. A scrolling body
+ *   therefore scrolls between them while they stay in place.
+ * - [content] does not fill the remaining height by itself, so a short sheet still wraps.
+ * - A `null` region, the default for both, takes no space.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -40,10 +47,12 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     showDragHandle: Boolean = true,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Consumes upward scroll and fling left over by the content, so it is not passed on
-    // to the sheet.
+    // Consumes upward scroll and fling left over by the header, content or footer, so it is
+    // not passed on to the sheet.
     val consumeUpwardOverscroll =
         remember {
             // Remembered so the nestedScroll modifier keeps one connection across recompositions.
@@ -66,7 +75,8 @@
         }
     // The default state skips the partially expanded stop, so the sheet opens fully expanded. Top
     // corners take AppRadius.overlay while bottom corners stay square, and a null dragHandle
-    // leaves the handle slot empty.
+    // leaves the handle slot empty. The header is part of the sheet content, not of the handle
+    // slot, so it is shown with or without the handle.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -79,8 +89,39 @@
                 modifier = Modifier.fillMaxWidth().nestedScroll(consumeUpwardOverscroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+            ) {
+                if (header != null) {
+                    SheetRegion(content = header)
+                }
+                // The weight makes Column measure the header and footer first and offer the rest
+                // to the content. fill = false lets short content keep its own height.
+                SheetRegion(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = content,
+                )
+                if (footer != null) {
+                    SheetRegion(content = footer)
+                }
+            }
         },
     )
 }
+
+/**
+ * One full-width region of the sheet: header, content or footer.
+ *
+ * Each region has its own [ColumnScope], so a weight used inside one region cannot take height
+ * from another.
+ */
+@Composable
+private fun SheetRegion(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
